When the saved anchor_online_status is above 1, an incoming call (type 30001) correctly skips the answer screen and the match dialog. If the app is in the background, though, the user still gets a "calling you" notification for a call the app chose not to present. Tapping it leads nowhere useful. Calls that are not presented should raise no notification and leave no stored notificationId.

The handler makes two separate decisions. First it reads anchor_online_status and sets b to onlineStatus <= 1. Only when b is true does it route an anchor to the answer activity or show the match dialog. Then, with no regard for b, it checks AppUtils.isAppForeground(). When the app is in the background it saves the type as notificationId and shows the custom "calling you" notification. The inline comment admits this outright: "the notification below can still appear". That is the bug. The status check exists to say "do not present this call", and the background branch ignores it, so the same call that is filtered out on screen is announced in the notification shade.

Two examples show the difference. With onlineStatus 2 and the app in the background, today b is false, so there is no answer screen and no dialog. b1 is false, so notificationId becomes 30001 and a notification with id 30001 is shown. After the fix, nothing happens at all. With onlineStatus 0 (or 1) in the background, both versions present the call and show the notification exactly as before. If the key was never saved, SPExtUtils.getInt probably returns a default at or below 1, so that case stays presentable and unchanged.

The smallest correct condition is b && !b1. I also want the notification code out of the middle of dispose, so I am moving that block unchanged into a private helper that takes data, userEntity and type. The helper keeps the SPExtUtils.put of notificationId, the content string, the bundle with the serialized Chat, the icon and the RemoteViews, in the same order. The other option is an early return when b is false. That would re-indent the whole anchor/dialog branch for no gain, and it would hide that the notification is tied to the same gate. A named helper guarded by one explicit condition reads more plainly.

Not storing notificationId for a skipped call matters too. The cancel handler probably cancels by whatever id is stored. Leaving that alone for a notification that never appeared keeps the stored state consistent with what is on screen. The foreground case is untouched, because b1 true still skips the notification. Nothing about the stored key names, the notification id or the extras changes, so the registration of the handler for 30001 keeps working as it does.

Two comments go stale. The file header says the notification is shown "separately" whenever the app is in the background. The inline comment says the notification can still appear for higher status values. I am rewording both to say that skipped calls get no notification. A test should pin down that with status 2 and the app in the background, no notification is posted and notificationId is not written. It should also check that with status 1 in the background, the notification with id 30001 is still shown.

@@ -1,8 +1,8 @@
 /*
  * Handles an incoming call (type 30001). If the saved anchor_online_status is 1 or lower, anchors
  * are routed to the answer screen with the caller, room id and timeout, while other accounts get
- * the match dialog on the UI thread. Separately, when the app is in the background, it stores the
- * message type as notificationId and shows a "calling you" notification, which
+ * the match dialog on the UI thread. When such a call arrives while the app is in the background,
+ * it also stores the message type as notificationId and shows a "calling you" notification, which
  * CancelVideoLiveMessage later cancels by that id.
  */
 package fly.business.main.im.handler.live;
@@ -35,8 +35,8 @@
 
         int type = Integer.parseInt(data.getType());
         int onlineStatus = SPExtUtils.getInt("anchor_online_status");
-        // Status values of 1 or below let the call be presented; higher values skip both the
-        // answer screen and the dialog, although the notification below can still appear.
+        // Status values of 1 or below let the call be presented; higher values skip the answer
+        // screen, the dialog and the background notification alike.
         boolean b = onlineStatus <= 1;
         LogUtil.showLog("onlineStatus 1", b);
         if (b) {
@@ -59,22 +59,30 @@
         }
 
         boolean b1 = AppUtils.isAppForeground();
-        if (!b1) {
-            // Saving the type, e.g. 30001, lets a later cancel message remove this notification by
-            // the same id.
-            SPExtUtils.put("notificationId", type);
-            String content = " : " + MainApplication.getInstance().getString(R.string.str_notification_calling_you);
-            AppNotificationManager manager = new AppNotificationManager(MainApplication.getInstance());
-            manager.setCls(MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            manager.setExtraBundle(bundle);
-            manager.setImageViewId(R.id.iv_notification_icon);
-            manager.setImageUrl(data.getIcon());
-            RemoteViews remoteViews = getRemoteViews(userEntity.getNickName(), content);
-            manager.setRemoteViews(remoteViews);
-            manager.showNotification(type, R.mipmap.icon_logo);
+        // A call that was not presented above must not leave a "calling you" notification behind.
+        if (b && !b1) {
+            showCallingNotification(data, userEntity, type);
         }
+    }
+
+    /**
+     * Shows the background "calling you" notification for a presented call.
+     */
+    private void showCallingNotification(Chat data, UserEntity userEntity, int type) {
+        // Saving the type, e.g. 30001, lets a later cancel message remove this notification by
+        // the same id.
+        SPExtUtils.put("notificationId", type);
+        String content = " : " + MainApplication.getInstance().getString(R.string.str_notification_calling_you);
+        AppNotificationManager manager = new AppNotificationManager(MainApplication.getInstance());
+        manager.setCls(MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        manager.setExtraBundle(bundle);
+        manager.setImageViewId(R.id.iv_notification_icon);
+        manager.setImageUrl(data.getIcon());
+        RemoteViews remoteViews = getRemoteViews(userEntity.getNickName(), content);
+        manager.setRemoteViews(remoteViews);
+        manager.showNotification(type, R.mipmap.icon_logo);
     }
 
     /**
